A reroute task pairs a list of points with the timestamp they were taken at, but it keeps the caller's own list. If the caller keeps adding or removing points before the deferred run, the reroute works on points that no longer match that timestamp. The task should hold the points as they were at construction.

The constructor stores every reference as given, and its comment says so: the visited and pending sets and the points list are shared with whoever built the task, so changes made before run() executes are seen by the reroute. For the sets that is probably intended, since they look like shared bookkeeping across attempts. For points it is a real problem. The task is meant to capture an attempt so it can run later, and it stores points next to a single long timestamp. The caller's list is most likely a live track that keeps growing, so a deferred run can pair timestamp with points recorded after it. If the caller changes the list on one thread while the reroute reads it on another, it can also fail outright.

For example, a caller builds the task with a list of 3 points at timestamp T and appends 2 more before the executor gets to run(). Today runAlternativeReroute receives 5 points alongside T. With a copy taken in the constructor it receives the 3 points that belonged to T. Likewise, if the caller clears its list after handing off the task, today the reroute sees an empty list, and with the copy it still sees 3.

I copy only points and leave visited and pending shared. The pending field is cast back to Set in run(), and it probably has to stay the caller's own instance so that outstanding work can be tracked. The copy is a plain ArrayList and not an unmodifiable view, because runAlternativeReroute may well modify the list it is given, and a mutable copy keeps that working. A null points list stays null rather than failing in the constructor, so callers that pass null today get the same result. The copy iterates the caller's list once, at construction. That happens on the thread that builds the task, which is probably also the thread that owns the list.

The constructor comment has to change, because it would otherwise still promise that changes to points are seen by the reroute. The new import for ArrayList is needed. A test should build a task, mutate the original list, call run(), and check that the reroute sees the original size. It should also check that a null list passes through.

@@ -6,6 +6,7 @@
  */
 package ua.zalneria.nav.engine;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,9 +46,11 @@
     public final SearchHit hit;
 
     /**
-     * All references are stored as given, with no copy. The visited and pending sets and the
-     * points list are shared with whoever built the task, so changes made before run() executes
-     * are seen by the reroute.
+     * References are stored as given, with no copy, except for the points list. The visited and
+     * pending sets are shared with whoever built the task, so changes made to them before run()
+     * executes are seen by the reroute. The points list is copied here so that the reroute works
+     * on the points that belonged to the given timestamp, even if the caller keeps changing its
+     * own list afterwards. A null points list stays null.
      */
     public RerouteTask(ValueRef session, Router router, Snap fromSnap, Snap toSnap, Router.Result result, Integer startIndex,
             LinkedHashSet visited, Vehicle vehicle, RouteBuilder routeBuilder, boolean force, Set pending, List points,
@@ -63,7 +66,8 @@
         this.builder = routeBuilder;
         this.force = force;
         this.pending = pending;
-        this.points = points;
+        // Copy so the points cannot drift away from timestamp before run() executes.
+        this.points = points == null ? null : new ArrayList(points);
         this.timestamp = timestamp;
         this.route = route;
         this.hit = searchHit;
